The medal wall carousel can only be turned one slot at a time, in a direction the caller picks. To bring a particular card to the centre, the caller has to know which slot that card occupies now, and the top card needs two separate steps. Let the caller name a card and have it travel to the centre by the shortest way, the top card in one continuous movement around the ring. Report how far and in which direction the cards moved, so the caller's item order can follow. Ignore the request when that card is already centred or a move is running. Existing single steps must behave as before.

The carousel works in single steps. The header comment says that a step animates every card to the neighbouring slot and then rotates the list, and animateStep takes its destinations from targetSlotForHolder. MedalWallActivity starts steps through animateClockwiseStep and animateCounterClockwiseStep, so it chooses a direction and never a card. Nothing lets it say that one particular card should end up in the centre.

The missing knowledge is the slot a card occupies. The order of holders is the slot order, and it rotates after each step, so a view that starts on the right does not stay on the right. Only the controller has the current order at hand. If the caller worked it out, it would need a second copy of the same rotation, and the two copies could drift apart. The lookup therefore belongs here, in a new animateToCenter that takes the card's view.

The lookup compares each holder's container with the given view by identity. Index 3 is the right slot, and one clockwise step brings it to index 0. Index 1 is the left slot, and one counter-clockwise step does the same. Both cases reuse the existing step functions and only wrap the callback, so a single-slot move through animateToCenter looks exactly like the step the caller could have started itself.

The top card at index 2 is two slots away in either direction. One option is to chain two steps, starting the second when the first ends. I reject that because the easing would slow every card to a stop at the intermediate slot before it starts again. Chaining also leaves a moment when the order has moved by one slot and the request is only half done. A cancel or a rebind at that moment would need rules of its own.

A single animation avoids that intermediate state, and animateStep is already general enough for it. The target function can return the index two slots on, and the reorder function can call rotateHoldersClockwise twice. With the cards named C, L, T and R, the order [C, L, T, R] becomes [R, C, L, T] and then [T, R, C, L]. That matches the targets: T moves from 2 to 0, C from 0 to 2, L from 1 to 3 and R from 3 to 1.

The path does not come for free. createArcAnimator shifts the control point only for the eight neighbour moves, and its comment says that any other pair keeps the midpoint, which gives a straight line. In a half turn the top and centre cards would then slide through each other along one line, and so would the left and right cards. That does not look like an orbit, so these pairs need a control point of their own.

I want each card to pass over the slot between its start and its destination. At progress 0.5 a quadratic curve weighs its start, control and end points by 0.25, 0.5 and 0.25. Solving for the control point gives twice the intermediate centre minus the midpoint of start and end. controlCenterX and controlCenterY already hold that midpoint when the when block begins, so the new branch needs only the centre of the intermediate slot. It also follows the laid-out slot geometry and needs no extra pixel constants.

Take slot centres of (500,600) for the centre, (100,400) for the left, (500,200) for the top and (900,400) for the right. For a move from slot 2 to slot 0, the present lines leave the control point at (500,400), so the card is at (500,400) halfway, in the middle of the ring. With the new branch the control point becomes (1300,400), and the halfway position is (900,400), exactly the right slot's centre.

The card going the other way shows that the whole ring turns together. From slot 0 to slot 2 the intermediate slot is the left one, so the control point is (-300,400) and the halfway position is (100,400). The top and centre cards therefore pass on opposite sides. The new condition matches only pairs that are two slots apart, so the eight neighbour moves keep their own branches and their present offsets.

The intermediate slot is always the next index, which is right only because a half turn always runs clockwise. Both directions are equally long, so I fix one and state it in the comments. Passing a direction down to createArcAnimator would add a parameter that no request ever varies.

A half turn covers twice the distance, and 360 ms for it would look hurried next to a single step. I give it 560 ms, which is longer but still less than two full steps. The value reaches the set through a new durationMs parameter of animateStep that defaults to ANIMATION_DURATION_MS, so the existing single steps keep their timing. The call that is re-posted while the stage has no layout must pass the duration too, or a delayed half turn would run at the short duration.

The callback needs more than a plain signal. Binding fills cards by slot index, so after a move the caller has to rotate its items by the same amount before it binds again. Since the controller now picks the route, it reports the result: 1 for the right card, -1 for the left and 2 for the top. One signed number is enough, because its sign gives the direction and its size the number of slots.

Some requests should do nothing. The centre card is already in place, and an unknown view gives index -1; both fall into the else branch and return false without a callback. A request during a running move is also refused, because a quick second tap on the same card would otherwise probably restart its movement from the beginning. I check isStarted rather than only testing runningAnimator for null, so a finished set left in the field cannot block later requests. The Boolean result also lets the caller give a tap on the centre card some other meaning.

Tests should pin down the reported values 1, -1 and 2 for the right, left and top cards, and check that a second request for a card that has just been centred returns false. They should also make a request after an earlier step, because that is where a fixed mapping from view to slot would fail. For the half turn, a check at half progress that the top card's centre coincides with the right slot's centre covers the curve. An unknown view and a request during a running move should both return false and leave the callback uncalled.

@@ -4,6 +4,8 @@
  * laid-out card views themselves. The holders list order is the slot order, so the holder at index
  * i sits in slot i. Binding fills cards from the hall list by that index. A step animates every
  * card along a curve to the neighbouring slot, then rotates the list so indices match slots again.
+ * A chosen card can also be brought to the centre; the top card gets there in a half turn, which
+ * is one animation that moves every card two slots.
  * Geometry work waits for the stage view's layout by posting a retry, and badges are
  * counter-scaled so they keep their on-screen size.
  */
@@ -155,14 +157,62 @@
         )
     }
 
+    /**
+     * Brings the given card to the centre slot by the shortest way round the ring. The right card
+     * takes one clockwise step, the left card one counter-clockwise step, and the top card a half
+     * turn that runs clockwise past the right slot.
+     *
+     * Returns true when a move was requested. Returns false, without moving anything or calling
+     * onStepEnd, when a move is still running, when the card is already in the centre, or when the
+     * view is not one of the four card containers.
+     *
+     * onStepEnd receives the number of slots every card moved, positive for clockwise and negative
+     * for counter-clockwise. Because bind matches items by slot index, the caller has to rotate
+     * its items by the same amount before it binds again.
+     */
+    fun animateToCenter(card: View, onStepEnd: (clockwiseSlots: Int) -> Unit): Boolean {
+        // A second tap must not restart a move halfway. isStarted is checked as well, so a set
+        // that has already finished never blocks a request.
+        if (runningAnimator?.isStarted == true) return false
+        when (holders.indexOfFirst { it.container === card }) {
+            LAST_SLOT_INDEX -> animateClockwiseStep { onStepEnd(1) }
+            SLOT_INDEX_1 -> animateCounterClockwiseStep { onStepEnd(-1) }
+            SLOT_INDEX_2 -> animateHalfTurn { onStepEnd(HALF_TURN_SLOTS) }
+            // Either the centre card, or -1 for a view that is not an orbit card.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves every card two slots clockwise in one animation: centre and top swap places, and so do
+     * left and right. Rotating the holders twice turns [C, L, T, R] into [T, R, C, L].
+     */
+    private fun animateHalfTurn(onStepEnd: () -> Unit) {
+        animateStep(
+            targetSlotForHolder = { holderIndex ->
+                (holderIndex + HALF_TURN_SLOTS) % holders.size
+            },
+            reorderAfterAnimation = {
+                repeat(HALF_TURN_SLOTS) { rotateHoldersClockwise() }
+            },
+            onStepEnd = onStepEnd,
+            durationMs = HALF_TURN_DURATION_MS
+        )
+    }
+
     private fun animateStep(
         targetSlotForHolder: (Int) -> Int,
         reorderAfterAnimation: () -> Unit,
-        onStepEnd: () -> Unit
+        onStepEnd: () -> Unit,
+        durationMs: Long = ANIMATION_DURATION_MS
     ) {
         // If the stage has not been laid out yet, the whole step is re-posted with the same
         // arguments.
-        if (!prepareSlots { animateStep(targetSlotForHolder, reorderAfterAnimation, onStepEnd) }) return
+        val ready = prepareSlots {
+            animateStep(targetSlotForHolder, reorderAfterAnimation, onStepEnd, durationMs)
+        }
+        if (!ready) return
         val animators = ArrayList<Animator>(holders.size)
         holders.forEachIndexed { index, holder ->
             animators.add(createArcAnimator(holder, index, targetSlotForHolder(index)))
@@ -173,7 +223,7 @@
         val animatorSet = AnimatorSet().apply {
             // Duration and interpolator set on the set apply to every child, so all cards move in
             // lockstep and the path progress is eased.
-            duration = ANIMATION_DURATION_MS
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(animators)
         }
@@ -382,8 +432,8 @@
         var controlCenterY = (startCenterY + endCenterY) / 2f
         // Each of the eight neighbour moves shifts the control point 80 px along one axis and 40
         // px along the other. For 0→1 with centres (100,300) and (300,300), the midpoint (200,300)
-        // becomes (160,380). Any other pair keeps the midpoint, which makes the curve a straight
-        // line.
+        // becomes (160,380). The pairs of a half turn lie two slots apart and get a control point
+        // that leads the curve over the slot between them.
         when {
             fromSlotIndex == LAST_SLOT_INDEX && toSlotIndex == SLOT_INDEX_0 -> {
                 controlCenterX += 80f
@@ -423,6 +473,18 @@
             fromSlotIndex == SLOT_INDEX_1 && toSlotIndex == SLOT_INDEX_0 -> {
                 controlCenterX -= 80f
                 controlCenterY += 40f
+            }
+
+            toSlotIndex == (fromSlotIndex + HALF_TURN_SLOTS) % slotSpecs.size -> {
+                // A half turn always runs clockwise, so the slot passed on the way is the next one.
+                val viaSpec = slotSpecs[(fromSlotIndex + 1) % slotSpecs.size]
+                val viaCenterX = viaSpec.x + viaSpec.width / 2f
+                val viaCenterY = viaSpec.y + viaSpec.height / 2f
+                // At progress 0.5 the curve weighs start, control and end by 0.25, 0.5 and 0.25.
+                // Mirroring the midpoint across the passed slot's centre therefore puts the card
+                // exactly on that centre halfway through.
+                controlCenterX = 2f * viaCenterX - controlCenterX
+                controlCenterY = 2f * viaCenterY - controlCenterY
             }
         }
 
@@ -527,6 +589,15 @@
          */
         private const val ANIMATION_DURATION_MS = 360L
         /**
+         * Length of a half turn, in milliseconds. Longer than one step because every card covers
+         * two slots, but shorter than two separate steps.
+         */
+        private const val HALF_TURN_DURATION_MS = 560L
+        /**
+         * Number of slots every card moves in a half turn.
+         */
+        private const val HALF_TURN_SLOTS = 2
+        /**
          * Slot indices, matching positions in slotSpecs and holders.
          */
         private const val SLOT_INDEX_0 = 0
